HouseSincerityBean mixes two things: the sincerity rows, and general paging bookkeeping of four counters with eight accessors that say nothing about sincerity. Its comments also repeat themselves. What an absent JSON key leaves behind is explained separately for the rows, the totals, the file paths and the order, so the explanations can drift apart.

Please separate the paging part from the sincerity part, and state the general Gson behaviour only once. The JSON mapping, the accessor names and types, and the values callers read must stay exactly as they are. Only the structure and the comments should change.

HouseSincerityBean is the body of a paged response. Today it declares an ArrayList of ItemsBean rows plus four ints, page, limit, totalPages and totalItems, each bound to its key with @SerializedName. The four ints bring eight accessors that only read or assign a field. Only the row list has anything to do with sincerity records. The counters would read the same in a paged response about any other subject, yet they take up most of the outer class before a reader reaches getItems.

The comments have a similar problem on a smaller scale. Gson leaves a field at its Java default when the key is absent, and the file explains this four times: a missing items key leaves null, absent totals give 0, a missing files_path_other gives null, and a missing order reads as 0. The point that accessors do nothing clever is also made twice, once in the header and once above ItemsBean. None of these statements is wrong, but they are one rule written in several places, and a later correction to one would easily miss the others.

I want each of these to have one home. The counters go into a small abstract class, PageCountersBean, which HouseSincerityBean extends. The Gson rule goes into the header comment, worded for every field at once: an absent key leaves a String or list null and an int 0, a 0 that came from an absent key looks like a 0 that was sent, and an empty JSON array gives an empty list. The remaining comments then say only what is particular to their own spot.

Inheritance is the right tool here because the JSON is flat. The keys page, limit, total_pages and total_items sit next to items, not inside an object of their own. If I moved the counters into a separate object held by a field, Gson would look for a nested JSON object and the counters would stay unset, unless I added a custom adapter. Gson's reflective binding walks up the superclass chain and includes private fields, so a superclass keeps the flat shape with no extra code.

The obvious place for the new type would be a nested class beside ItemsBean, but Java does not allow that: a class cannot extend its own member class, since that is cyclic inheritance. So PageCountersBean is a second top-level type in the same source file, with package access. That is enough for now. If another bean in the package is to extend it, it should first move to a file of its own, because relying on a secondary class from a different source file is fragile and javac can warn about it.

I considered making the superclass generic so that it holds the row list too, leaving almost nothing in HouseSincerityBean. I decide against it. The list would then be declared with a type variable, and Gson would have to resolve the element type through the generic superclass. It can do that, but it adds something to get wrong, for example with shrinking rules, in return for one field and two accessors. Keeping ArrayList<ItemsBean> declared in the bean keeps the row type plain where a reader looks for it.

Callers should notice nothing. The sincerity list screen takes its rows from getItems and decides whether more pages exist with loaded < data.getTotalItems(), and the API service only names HouseSincerityBean as the payload type. A public method inherited from a package-private class can still be called from other packages through a public subclass, so getTotalItems compiles and returns the same int. The setters keep their names and parameter types as well.

Take a body with an empty items array, page 1, limit 10, total_pages 3 and total_items 25. Under the present code getItems returns an empty list, getPage returns 1, getLimit 10, getTotalPages 3 and getTotalItems 25. With 10 rows loaded, the screen's check is 10 < 25, so it asks for more. Under the new code Gson fills items in HouseSincerityBean and the four ints in its superclass, every getter returns the same value, and the check is still true.

Now take a body that holds only page with the value 2. Today getItems returns null, getPage returns 2, and getLimit, getTotalPages and getTotalItems all return 0. The new code gives the same, because the superclass fields are ints without initialisers and the list has no initialiser either. With 10 rows loaded the check is 10 < 0, which is false both before and after. The header comment now describes exactly this case once instead of field by field.

One Gson detail shapes how the split has to be done. If a class and its superclass both map a field to the same JSON name, Gson refuses the type with an IllegalArgumentException. The counters therefore have to move completely. Leaving a copy of even one of them in HouseSincerityBean for convenience would break every parse of this response, not just that one value.

Writing the bean back to JSON also keeps its shape. Gson visits the fields of the class itself first and then those of its superclass, so items still comes out ahead of page, limit, total_pages and total_items, in the order they have now. I doubt anything depends on this, since the type is probably only ever read from a response, but it means the split does not quietly alter the output. What does differ is reflection: asking HouseSincerityBean for its own declared fields no longer yields the counters. Gson does not mind that, and I expect nothing else in the program does such a lookup.

The comments need care so that none is left false or lost by accident. The one above items begins by saying the list is declared before the counters, which stops making sense once they live in another class, so it goes, and its remark about null is covered by the header. The remark that the totals are taken as sent and never checked against the number of rows is about the counters, so it travels with them. The note that ItemsBean is static so Gson can create rows without an outer instance stays, while its remark about unvalidated setters moves into the header, where it holds for every accessor. The same goes for the remark that getFilesPathOther returns the stored list object.

Two things remain to be checked around this. The name PageCountersBean must not already exist in the bean package, or the build stops on a duplicate class. If the release build shrinks or renames classes, the keep rules probably cover the bean package as a whole. If they instead list beans one by one, the new superclass should be covered in the same way as HouseSincerityBean. The keys themselves are safe either way in so far as they come from the annotations and not from the field names.

A test worth having parses the two bodies above with a plain Gson instance and asserts all four counters along with getItems, which pins both the inherited binding and the defaults for absent keys. A third case should set the five values through the setters, write the bean out and check that the counters appear at the top level next to items and not inside a nested object. That is a property a future restructuring of the paging part could break without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Maps a paged response whose items are ItemsBean rows, all filled by Gson from the keys in each
- * @SerializedName. The outer class keeps page, limit, total_pages and total_items as ints and the
- * rows in an ArrayList. The accessors do no work beyond reading and writing fields, and getItems
- * returns the stored list itself. Each row mixes String values with a list of file paths and an
- * int order.
+ * @SerializedName. The outer class keeps the rows in an ArrayList and inherits the int counters
+ * page, limit, total_pages and total_items from PageCountersBean, at the end of this file. The
+ * accessors do no work beyond reading and writing fields: setters validate nothing, and the list
+ * getters return the stored list itself. An absent key leaves a String or list null and an int 0,
+ * which looks the same as a sent 0; an empty JSON array gives an empty list. Each row mixes String
+ * values with a list of file paths and an int order.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -11,57 +13,9 @@
 
 import java.util.ArrayList;
 
-public class HouseSincerityBean {
-    /**
-     * Declared before the counters, but Gson does not depend on key order; a missing items key
-     * leaves this null rather than empty.
-     */
+public class HouseSincerityBean extends PageCountersBean {
     @SerializedName("items")
     private ArrayList<ItemsBean> items;
-    @SerializedName("page")
-    private int page;
-    @SerializedName("limit")
-    private int limit;
-    /**
-     * total_pages and total_items are taken as sent and never checked against items.size(); absent
-     * keys give 0.
-     */
-    @SerializedName("total_pages")
-    private int totalPages;
-    @SerializedName("total_items")
-    private int totalItems;
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public int getLimit() {
-        return limit;
-    }
-
-    public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
-    public int getTotalPages() {
-        return totalPages;
-    }
-
-    public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
-    }
-
-    public int getTotalItems() {
-        return totalItems;
-    }
-
-    public void setTotalItems(int totalItems) {
-        this.totalItems = totalItems;
-    }
 
     public ArrayList<ItemsBean> getItems() {
         return items;
@@ -72,8 +26,7 @@
     }
 
     /**
-     * Static nested so Gson can create rows without an outer instance; the setters overwrite
-     * fields with no validation.
+     * Static nested so Gson can create rows without an outer instance.
      */
     public static class ItemsBean {
         @SerializedName("as_agr_id")
@@ -97,10 +50,6 @@
         private String usrMobile;
         @SerializedName("type")
         private String type;
-        /**
-         * files_path_other is kept as an ArrayList<String>: a missing key gives null, an empty
-         * JSON array gives an empty list, and getFilesPathOther returns that same list object.
-         */
         @SerializedName("files_path_other")
         private ArrayList<String> filesPathOther;
         /**
@@ -109,9 +58,6 @@
          */
         @SerializedName("as_id")
         private String asId;
-        /**
-         * order is the row's only int; a missing key reads as 0, which looks the same as a sent 0.
-         */
         @SerializedName("order")
         private int order;
         @SerializedName("new_transfer_time")
@@ -222,3 +168,51 @@
         }
     }
 }
+
+/**
+ * Paging counters of a response. Gson also fills the private fields of a superclass, so these keys
+ * sit at the same JSON level as those of the extending bean, which must not map them again.
+ * total_pages and total_items are taken as sent and never checked against the number of rows.
+ */
+abstract class PageCountersBean {
+    @SerializedName("page")
+    private int page;
+    @SerializedName("limit")
+    private int limit;
+    @SerializedName("total_pages")
+    private int totalPages;
+    @SerializedName("total_items")
+    private int totalItems;
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+    }
+
+    public int getTotalItems() {
+        return totalItems;
+    }
+
+    public void setTotalItems(int totalItems) {
+        this.totalItems = totalItems;
+    }
+}
